Simplify UpcomingBoundViewModel without changing what it does. Today the choice between a result and idle is spread over the initial value of the UI state, addJourney and removeJourney, and the latter two repeat the same launch-and-assign code. onCheckInOperation packs the launch, the error handling, the service call, the null check and the emit into one nested block. The rule for the UI state should live in one place, and the check-in request should read as a straight sequence. Public signatures, returned Jobs, dispatchers, emitted values and failure reporting must all stay as they are, so that the widget needs no changes.

The widget's UI state has only two shapes: a result when there is a journey, and idle when there is none. That rule is never stated as such in the code. The initial value of _uiState is built with UiViewState.idle(), addJourney writes UiViewState.result(upcomingBoundUiModel), and removeJourney writes UiViewState.idle() again. The two functions also carry the same wrapper, a viewModelScope.launch whose only content is an assignment to _uiState.value. Anyone who wants to change how the empty widget is represented, or how the write is dispatched, has to find and keep in step more than one spot.

The natural input to that rule is a nullable UpcomingBoundUiModel. I want one private function, uiStateOf, that maps null to idle and a model to a result, and one private function, postJourney, that launches and assigns the mapped state. addJourney then passes its model and removeJourney passes null. The initial value goes through the same mapping with null, so idle is spelled once in code. uiStateOf reads no property of the class, which makes it safe to call while the fields are still being initialised.

A smaller step would be a helper that takes a ready UiViewState and only wraps the launch. It would remove the repeated coroutine, but each caller would still pick the state itself and idle would still be written twice. I also considered assigning the value directly, with no coroutine. That is tempting, but both functions return a Job that callers may join or cancel, and the existing comment says the write runs on the main dispatcher and not on the caller's thread. Dropping the launch would alter both, so it stays.

On the check-in side the difficulty is depth, not repetition. Inside the launch there is a try, inside that a call with three named arguments, and hanging off its closing bracket a ?.let whose lambda does the emit. The actual request is hard to separate from the error policy around it. I prefer to leave onCheckInOperation with the dispatcher and the catch, and to move the request into a private suspend function, emitCheckInNavigation, which fetches the navigation, returns early on null and otherwise emits it.

The new suspend function has to be called inside the try, because the present catch covers the service call, the toConsumable wrapping and the emit alike. Keeping the whole sequence behind one call preserves that coverage. The catch also takes any Throwable, which includes cancellation; whether that is desirable is a separate question about behaviour, and I leave it alone. The wrapping with toConsumable stays at the point of emission too. Moving it to the reading side would look tidy, but each collector would then probably get its own fresh wrapper, which could defeat the purpose of a one-time event on a replaying flow.

Take a model m. Today addJourney(m) launches and sets the state to UiViewState.result(m); afterwards it calls postJourney(m), which launches and sets uiStateOf(m), and since m is not null that is again UiViewState.result(m). removeJourney() today sets UiViewState.idle(); afterwards postJourney(null) reaches the null branch and sets the same thing. Both still hand back the Job from the launch.

For check-in, suppose the service answers null for a given operation and flight key. Today ?.let skips its lambda and nothing is emitted; afterwards the elvis return leaves emitCheckInNavigation before the emit, with the same outcome. If it answers a navigation n, both forms emit n.toConsumable() once. If it throws, control reaches the catch in both forms, trackException gets that Throwable and no event goes out.

Callers should not notice any of this. The widget's view calls addJourney, removeJourney and onCheckInOperation as plain statements, and the names, parameters and return types of all three stay put. A few comments need care: the opening description should state the rule by presence of a journey, and the remark about a null answer belongs next to the function that now handles it. The comment about the returned Job and the main dispatcher is still accurate.

Tests should pin the behaviour that this restructuring could disturb. The state is idle before any call, a result after addJourney is joined, and idle again after removeJourney. For check-in, a null answer yields no event, a non-null answer yields exactly one, and an exception from the service neither escapes nor produces an event. The constructor already accepts a CheckInService and a DispatcherProvider, so probably both can be replaced in such tests, though the analytics call may need some handling of its own.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the upcoming-bound journey widget: a StateFlow that addJourney and
- * removeJourney switch between a result and idle, and a replaying SharedFlow of check-in
+ * Holds the state of the upcoming-bound journey widget: a StateFlow that is a result while a
+ * journey is set and idle otherwise, and a replaying SharedFlow of check-in
  * navigation events. onCheckInOperation fills that flow by asking CheckInService on the IO
  * dispatcher. Failures are only reported to analytics, so the UI state stays as it was.
  */
@@ -34,7 +34,7 @@
      * Starts idle, so collectors see idle until addJourney posts a model; removeJourney returns it
      * to idle.
      */
-    private val _uiState = MutableStateFlow<UiViewState<UpcomingBoundUiModel>>(UiViewState.idle())
+    private val _uiState = MutableStateFlow(uiStateOf(null))
     val uiState: StateFlow<UiViewState<UpcomingBoundUiModel>> = _uiState
 
     /**
@@ -48,31 +48,48 @@
      * Returns the launched Job so callers can join or cancel it; the write runs on
      * viewModelScope's main dispatcher, not on the caller's thread.
      */
-    fun addJourney(upcomingBoundUiModel: UpcomingBoundUiModel): Job = viewModelScope.launch {
-        _uiState.value = UiViewState.result(upcomingBoundUiModel)
-    }
+    fun addJourney(upcomingBoundUiModel: UpcomingBoundUiModel): Job = postJourney(upcomingBoundUiModel)
 
-    fun removeJourney(): Job = viewModelScope.launch {
-        _uiState.value = UiViewState.idle()
+    fun removeJourney(): Job = postJourney(null)
+
+    private fun postJourney(journey: UpcomingBoundUiModel?): Job = viewModelScope.launch {
+        _uiState.value = uiStateOf(journey)
     }
 
     /**
-     * Runs on the IO dispatcher. When the service returns null, nothing is emitted. Any Throwable
-     * is reported to analytics and not rethrown, so a failure emits no event.
+     * The one rule for the widget's state: a result when there is a journey, idle when there is none.
+     * Also called while the fields are initialised, so it must not read any of them.
+     */
+    private fun uiStateOf(journey: UpcomingBoundUiModel?): UiViewState<UpcomingBoundUiModel> =
+        if (journey == null) UiViewState.idle() else UiViewState.result(journey)
+
+    /**
+     * Runs on the IO dispatcher. Any Throwable is reported to analytics and not rethrown, so a
+     * failure emits no event.
      */
     fun onCheckInOperation(operation: CheckInOperation, flightKey: OrderFlightKey, isTryAgain: Boolean) {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
-                checkInService.getCheckInNavigation(
-                    operation = operation,
-                    flightKey = flightKey,
-                    isTryAgain = isTryAgain
-                )?.let { checkInNavigation ->
-                    _checkInNavigation.emit(checkInNavigation.toConsumable())
-                }
+                emitCheckInNavigation(operation, flightKey, isTryAgain)
             } catch (e: Throwable) {
                 FirebaseGA4Analytics.trackException(e)
             }
         }
     }
+
+    /**
+     * When the service returns null, nothing is emitted.
+     */
+    private suspend fun emitCheckInNavigation(
+        operation: CheckInOperation,
+        flightKey: OrderFlightKey,
+        isTryAgain: Boolean
+    ) {
+        val navigation = checkInService.getCheckInNavigation(
+            operation = operation,
+            flightKey = flightKey,
+            isTryAgain = isTryAgain
+        ) ?: return
+        _checkInNavigation.emit(navigation.toConsumable())
+    }
 }
